The service import accepts a command name from each service model, but only some of the shared command names get a matching command row when the NDS configuration is initialised. The "nds-generic" name is declared alongside the others, yet nothing creates it. A service model that uses it cannot be imported. There is also no SNMPv3 counterpart for it. Initialisation should create a generic single-OID SNMP check and an SNMPv3 version of it. It must do this without duplicating rows on later runs, so that services with no specialised check can still be imported.

Today initializeNdsConfiguration works through a fixed list of command names. For each one it looks the name up with checkNdsCommand and calls a dedicated insert method when the lookup returns -1. The list covers ping, the two interface commands, route, storage, cpu, memory and process, plus the SNMPv3 set for interfaces, cpu, memory, process and storage. As far as I can find, GENERIC_COMMAND_GENERIC is declared among the command constants, but no insert method in the class writes a row under that name. Nothing in the initialisation sequence asks for it either.

This matters because an imported service is tied to its command by name. If a model asks for "nds-generic", checkNdsCommand finds nothing and yields -1. The service insert then most likely refuses to proceed, so the whole service is lost. The generic name is the obvious fallback for anything the specialised checks do not cover, such as a vendor counter or a temperature OID. That makes it the one command whose absence hurts the most.

What I want is a real command row behind that name, plus an SNMPv3 twin so that SNMPv3 hosts get the same fallback. Every other SNMP command here except route already comes in a v2 and a v3 flavour. A generic check that only worked for community-based hosts would be an odd gap to leave. The v3 name follows the existing pattern, "nds-snmpv3-generic", next to "nds-snmpv3-storage".

For the command line I use the standard check_snmp plugin rather than one of the centreon scripts, since the point is to read an arbitrary OID. It takes three arguments: the OID in $ARG1$, the warning threshold in $ARG2$ and the critical threshold in $ARG3$. The community and version come from $_HOSTSNMPCOMMUNITY$ and $_HOSTSNMPVERSION$, exactly as the other SNMP commands except nds-memory read them. The one difference is that check_snmp spells the version flag -P. It accepts the same "1" / "2c" / "3" values that hosts carry. The example string "!.1.3.6.1.2.1.25.1.6.0!200!300" keeps the convention of one '!'-prefixed value per $ARGn$. It shows an OID followed by two thresholds.

The SNMPv3 line keeps the mapping the other v3 commands use. $_HOSTSNMPCOMMUNITY$ carries the security name, and the password, auth protocol, priv protocol and priv password come from their host macros. Only the check_snmp flags change: -U, -A, -a, -x and -X. The other v3 commands always pass a privacy password, so I fix the security level at authPriv with -L. That way the plugin actually uses both the auth and priv settings.

I could have folded the generic check into a single command with a switch on the version. I prefer not to. Every existing SNMP check except route is split into two rows, and importers pick between them by name. A combined command would be the only one that behaves differently.

Both inserts follow the established shape: the same six columns, command_type "2", enable_shell "0" and the usual French comment. Each is guarded in initializeNdsConfiguration by its own checkNdsCommand lookup. The v2 guard sits right after the process command and the v3 guard right after the SNMPv3 storage command, so each lands with its siblings. Because of the guards, a second run on a database that already has the rows only performs the two SELECTs. ApplicationContextListener calls initializeNdsConfiguration at startup, so existing installations pick up the new rows on their next start with no manual step. Neither command is needed by the host or service templates, so the position in the sequence does not affect the template inserts that follow.

I leave checkConfiguration alone. Its result is what initializeNdsConfiguration returns. Making it demand the new rows would change that answer for reasons unrelated to the core templates, and it already skips process and the SNMPv3 commands. Its doc comment lists what it does not check, though, and that list now needs to name the generic command too. Otherwise a reader could assume a true result covers it.

Take a model whose command name is "nds-generic", imported into a database with a template id of 9. Today the lookup returns -1, and the import probably fails with a message along the lines of "service_template_model_stm_id = 9, command_command_id = -1". After the change, the first startup inserts the row. The lookup then returns that row's command_id, and the service is created with whatever OID and thresholds the model supplies as arguments. A second startup finds both "nds-generic" and "nds-snmpv3-generic" already present and inserts nothing.

A test should run initialisation twice against an empty command table and assert two things. First, exactly one row exists for each of the two new names. Second, each command_line contains $ARG1$ through $ARG3$ and no higher placeholder, so it stays consistent with its three-value example. A service import using "nds-generic" should then succeed instead of throwing.

@@ -64,12 +64,13 @@
 	public static final String GENERIC_COMMAND_SNMPV3_MEMORY = "nds-snmpv3-memory";
 	public static final String GENERIC_COMMAND_SNMPV3_PROCESS = "nds-snmpv3-process";
 	public static final String GENERIC_COMMAND_SNMPV3_STORAGE = "nds-snmpv3-storage";
+	public static final String GENERIC_COMMAND_SNMPV3_GENERIC = "nds-snmpv3-generic";
 	
 	/**
 	 * Returns true only when ten lookups all find a row: the generic host and service templates,
 	 * seven commands and the time period. The && chain stops at the first -1, so later queries are
-	 * skipped. The process command, the SNMPv3 commands and the host group are not checked, so a
-	 * true result says nothing about them.
+	 * skipped. The process command, the generic command, the SNMPv3 commands and the host group are
+	 * not checked, so a true result says nothing about them.
 	 */
 	public static boolean checkConfiguration(Connection connection) throws SQLException
 	{
@@ -136,6 +137,12 @@
 			insertNdsCommandProcess(connection);
 		}
 		
+		// Fallback single-OID check for services that no specialised command covers.
+		if (checkNdsCommand(connection, GENERIC_COMMAND_GENERIC) == -1)
+		{
+			insertNdsCommandGeneric(connection);
+		}
+		
 		if (checkNdsCommand(connection, GENERIC_COMMAND_SNMPV3_IF32) == -1)
 		{
 			insertNdsCommandSnmpv3Interface(connection);
@@ -164,6 +171,11 @@
 		if (checkNdsCommand(connection, GENERIC_COMMAND_SNMPV3_STORAGE) == -1)
 		{
 			insertNdsCommandSnmpv3Storage(connection);
+		}
+		
+		if (checkNdsCommand(connection, GENERIC_COMMAND_SNMPV3_GENERIC) == -1)
+		{
+			insertNdsCommandSnmpv3Generic(connection);
 		}
 		
 		// Has to exist before the generic service and host are inserted, because both template
@@ -631,6 +643,52 @@
 	}
 	
 	/**
+	 * Generic SNMP check on a single OID, for services that no specialised command covers. It takes
+	 * the OID, the warning level and the critical level, matching the three-value example. check_snmp
+	 * reads the SNMP version through -P instead of -v.
+	 */
+	private static void insertNdsCommandGeneric(Connection connection) throws SQLException
+	{
+		
+		String sqlRequest = "INSERT INTO command (command_name, command_line, command_example, command_type, enable_shell, command_comment) "
+				+ "VALUES (? ,? ,? ,? ,? ,?)";
+		PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		
+		pstmt.setString(1, GENERIC_COMMAND_GENERIC);
+		pstmt.setString(2,
+				"$USER1$/check_snmp -H $HOSTADDRESS$ -o $ARG1$ -w $ARG2$ -c $ARG3$ " +
+						"-C $_HOSTSNMPCOMMUNITY$ -P $_HOSTSNMPVERSION$");
+		pstmt.setString(3, "!.1.3.6.1.2.1.25.1.6.0!200!300");
+		pstmt.setString(4, "2");
+		pstmt.setString(5, "0");
+		pstmt.setString(6, "Commande pour l'importation automatique NDS");
+		pstmt.execute();
+	}
+	
+	/**
+	 * Same arguments as nds-generic. The $_HOSTSNMPCOMMUNITY$ macro is passed as the security name,
+	 * and the level is fixed at authPriv because a privacy password is always supplied.
+	 */
+	private static void insertNdsCommandSnmpv3Generic(Connection connection) throws SQLException
+	{
+		
+		String sqlRequest = "INSERT INTO command (command_name, command_line, command_example, command_type, enable_shell, command_comment) "
+				+ "VALUES (? ,? ,? ,? ,? ,?)";
+		PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		
+		pstmt.setString(1, GENERIC_COMMAND_SNMPV3_GENERIC);
+		pstmt.setString(2,
+				"$USER1$/check_snmp -H $HOSTADDRESS$ -o $ARG1$ -w $ARG2$ -c $ARG3$ " +
+						"-P $_HOSTSNMPVERSION$ -L authPriv -U $_HOSTSNMPCOMMUNITY$ -A $_HOSTSNMPPASSWORD$ -a $_HOSTAUTHPROTOCOL$ " +
+						"-x $_HOSTPRIVPROTOCOL$ -X $_HOSTPRIVPASSWORD$");
+		pstmt.setString(3, "!.1.3.6.1.2.1.25.1.6.0!200!300");
+		pstmt.setString(4, "2");
+		pstmt.setString(5, "0");
+		pstmt.setString(6, "Commande pour l'importation automatique NDS");
+		pstmt.execute();
+	}
+	
+	/**
 	 * The 32-bit interface command takes the interface name plus two thresholds, matching the
 	 * three-value example "!eth0!80!90".
 	 */
